The hotspot-nearby test sends only one scan while the app is in the background, and that scan always contains the hotspot. The app could announce "Hotspot nearby" after every background scan, whatever it found, and the test would still pass. We also want coverage for a user who is still out of range: a completed background scan with no networks must not announce a hotspot, and a later scan that does find it must still do so. A false announcement would send users looking for a connection that isn't there. Keep the existing case's checks as they are.

The present case empties the scan results while the app is in front, broadcasts SCAN_RESULTS_AVAILABLE_ACTION, loops towards AppState.NoWiFiAvailable, and then calls AppStart.background. Later it puts the saved results back, broadcasts again, and expects posted(notifications, nearby) to become true within 30 seconds. So the only background scan it ever delivers is one that contains the hotspot. The class comment promises something narrower: a background scan that finds the hotspot again posts the notification. The finding half of that sentence is never separated from the scanning half.

There is an assertFalse(posted(notifications, nearby)) just before the hotspot returns, and it is worth being exact about what it proves. It shows that nothing with that title exists before the first background broadcast. It says nothing about what a background broadcast with empty results would do, because none has been sent by then. An app that reacted to the broadcast itself, without looking at the results, would pass both that check and the final assertTrue.

Two inputs make the gap concrete. Suppose the app is in the background and the results are the list saved at the start. The present lines expect the title to appear, and that expectation stays. Now suppose the results are Collections.emptyList() at the same point. The present lines have no expectation for that at all, since the empty list is only broadcast before AppStart.background. With the new case, the second input must leave posted(notifications, nearby) false after the looper has run for up to 5 seconds.

I could slip the empty scan into the existing case, between its assertFalse and the return of the hotspot. That would be shorter, but it would change what the existing case exercises: the direct step from the background to a scan with the hotspot would no longer be covered by itself. It would also blur the failure message, because one method name would stand for two different promises. A separate case leaves the direct path alone and names the silent one for what it is.

Absence is awkward to test, because there is no event to wait for. Asserting straight after the broadcast would probably pass even if the app were wrong, as the work may still be queued on the looper. I therefore loop on the unwanted condition, for 5 seconds, and then assert that it did not happen. If the notification does turn up, the loop has its condition and the assertion fails; if it does not, the loop uses up its time. This relies on AppStart.loop returning quietly when its time is over, which the existing pattern of looping first and asserting afterwards suggests. The limit is that a notification arriving later than that window would go unnoticed.

A silent result could also come from an app that has stopped listening altogether. To rule that out, the same case goes on to deliver the saved results and requires the title to appear, with the same 30 second allowance the existing case uses. That makes the earlier silence meaningful, because the same app, in the same background run, still reacts once the hotspot is there. It also covers a realistic sequence, in which the user goes through a fruitless scan before coming back into range. Whether the app holds any timing rule between two background scans still has to be checked by running the case; I expect none that gets in the way.

The new case makes the pair of steps, setting the shadow's results and sending the broadcast, appear five times in total. The present lines already carry a comment explaining why the broadcast is necessary, and forgetting that half would make the silent check pass for the wrong reason. I pull the pair into one small helper called scan and move the explanation there. It takes the application, the WifiManager and the results, so it works on the very manager object whose results the case saved, and the order stays the same: results first, broadcast second.

I stop the sharing there. The sign-in and the walk out of range could become a common fixture too, but the existing case wraps everything in a try with server.stop() in the finally block, and it holds local variables that the lambdas capture. Moving all of that would rewrite a working case for little gain. Repeating the few arrangement steps keeps each case readable from top to bottom, and the new one stops its server in the same way.

The existing case must keep its meaning. Its two broadcasts go through the helper with the same lists as now, Collections.emptyList() and then hotspot, and the loops and assertions around them stay untouched. The imports already cover everything needed, since Intent, ScanResult, List and Collections are all in use, and passing Collections.emptyList() to a List<ScanResult> parameter needs no explicit type argument.

Two comments have to follow. The opening one describes a single flow and a single helper, so it should mention the fruitless scan and the shared scan step. The class comment should state the silent half of the promise next to the posting half. I leave the foreground alone: neither comment says what a scan should do there beyond moving the app along, and pinning a rule nobody has written down would be guesswork.

@@ -1,8 +1,10 @@
 /*
  * Signs in at the bundled hotspot, then empties the scan results and broadcasts a scan so the app
  * reaches NoWiFiAvailable. It sends the app to the background, restores the saved scan results and
- * broadcasts again, expecting a notification titled with the hotspot-nearby string. The posted
- * helper searches the notification manager shadow for that title.
+ * broadcasts again, expecting a notification titled with the hotspot-nearby string. A second case
+ * first scans in the background with nothing in range and expects no such notification until the
+ * hotspot is back. The scan helper sets the results and broadcasts the scan; the posted helper
+ * searches the notification manager shadow for that title.
  */
 package com.telnedex.boingowifi;
 
@@ -30,7 +32,8 @@
 
 /**
  * After the start the app can go to the background, and there a scan that finds the
- * hotspot again posts "Hotspot nearby".
+ * hotspot again posts "Hotspot nearby". A scan there that finds no network does not
+ * post it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HotspotNearbyNotificationTest
@@ -50,10 +53,7 @@
             // The bundled hotspot's scan result is kept here so the same result can be restored
             // later.
             List<ScanResult> hotspot = wifi.getScanResults();
-            shadowOf(wifi).setScanResults(Collections.emptyList());
-            // Changing the shadow's scan results raises no event by itself; this broadcast stands
-            // in for the system's scan-complete event.
-            app.sendBroadcast(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+            scan(app, wifi, Collections.emptyList());
             AppStart.loop(() -> main.mFSM.getCurrentState() == AppState.NoWiFiAvailable, 30);
             AppStart.background(main);
             // The main looper runs for up to 5 seconds while the app sees the stop; the assertion
@@ -65,8 +65,42 @@
             assertFalse(posted(notifications, nearby));
 
             // Back in range: a scan finds the hotspot
-            shadowOf(wifi).setScanResults(hotspot);
-            app.sendBroadcast(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+            scan(app, wifi, hotspot);
+            AppStart.loop(() -> posted(notifications, nearby), 30);
+            assertTrue(posted(notifications, nearby));
+        }
+        finally
+        {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void aScanInTheBackgroundWithoutTheHotspotPostsNothing() throws Exception
+    {
+        LocalServer server = LocalServer.start();
+        try
+        {
+            TelnedexWiFiApplication app = (TelnedexWiFiApplication) RuntimeEnvironment.getApplication();
+            MainActivity main = AppStart.signedIn(null, "alice", "alice-pass", null);
+            NotificationManager notifications = app.getSystemService(NotificationManager.class);
+            String nearby = app.getString(R.string.notify_telnedex_sniff_title);
+            WifiManager wifi = app.getSystemService(WifiManager.class);
+            List<ScanResult> hotspot = wifi.getScanResults();
+            scan(app, wifi, Collections.emptyList());
+            AppStart.loop(() -> main.mFSM.getCurrentState() == AppState.NoWiFiAvailable, 30);
+            AppStart.background(main);
+            AppStart.loop(() -> !app.appinForeground(), 5);
+            assertFalse(app.appinForeground());
+
+            // Still out of range: the scan completes but finds nothing. The looper gets 5 seconds
+            // in which a wrong notification could turn up.
+            scan(app, wifi, Collections.emptyList());
+            AppStart.loop(() -> posted(notifications, nearby), 5);
+            assertFalse(posted(notifications, nearby));
+
+            // Back in range: the app was still listening, so the silence came from the empty scan
+            scan(app, wifi, hotspot);
             AppStart.loop(() -> posted(notifications, nearby), 30);
             assertTrue(posted(notifications, nearby));
         }
@@ -91,4 +125,14 @@
         }
         return false;
     }
+
+    /**
+     * Completes a scan with the given results. Changing the shadow's scan results raises no event
+     * by itself; the broadcast stands in for the system's scan-complete event.
+     */
+    private static void scan(TelnedexWiFiApplication app, WifiManager wifi, List<ScanResult> results)
+    {
+        shadowOf(wifi).setScanResults(results);
+        app.sendBroadcast(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+    }
 }
